When the attention page moves through its node path, the presenter can pass the view its own current node list, or a subList view of it, back into setNodes. The view should always get a separate list, so that replacing its nodes cannot clear or invalidate the list being read.

Every path change goes through pushNodes, which hands whatever list it receives straight to setNodes. selectNode and playNode pass the result of model.updateNodeList, which the selectNode comment says may append to the list the view returned or return a subList view of it. loadNodes, once a path exists, passes getView().getSelectedNodes() back unchanged. In each case the argument to setNodes can be the view's own list or a view onto it.

That is fragile. A setNodes that replaces its contents by clearing its list and then adding the argument is the usual shape, and it probably works that way here. Take a view holding [root, A, B] where the user selects A. If updateNodeList returns subList(0, 2) of that list, clearing the backing list makes the subList stale, so the following addAll either throws ConcurrentModificationException or adds nothing. Either way the path is lost. For loadNodes with an existing path the argument is the same instance, so clearing it and then adding it leaves the view with an empty path. With a copy, the first case gives the view a fresh [root, A] and the second gives back the same three nodes.

I make the copy inside pushNodes rather than in each caller or in the repository. pushNodes is already the single choke point before setNodes, so one copy covers selectNode, loadNodes and playNode's non-type-3 branch. The model can keep returning subList views cheaply. A null list still passes through as null rather than failing in the ArrayList constructor, so that case behaves as it does today. The copy needs java.util.ArrayList imported. The selectNode comment that says the pushed list can share storage with the view's list stops being true and has to be reworded, and so does the pushNodes doc.

A test should use a fake view whose setNodes clears and refills its own list. Selecting an earlier node in a three-node path should leave exactly the leading nodes. Calling loadNodes with a non-null path should leave the path intact. The list the view receives should never be the same instance it returned from getSelectedNodes.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +44,7 @@
     public void selectNode(TreeNode treeNode) {
         if (getView() != null) {
             // updateNodeList may append to the list the view returned or hand back a subList view
-            // of it, so the list pushed back can share storage with the view's own list.
+            // of it; pushNodes copies the result so the view never receives storage it already owns.
             pushNodes(model.updateNodeList(getView().getSelectedNodes(), treeNode));
         }
     }
@@ -86,11 +87,14 @@
 
 
     /**
-     * This is the one place that null-checks the view before replacing its node list.
+     * This is the one place that null-checks the view before replacing its node list, and it
+     * always hands the view a separate copy of the nodes.
      */
     private void pushNodes(List<TreeNode> nodes) {
         if (getView() != null) {
-            getView().setNodes(nodes);
+            // The list may be the view's current list or a subList view of it; replacing the
+            // view's contents from that same storage would clear or invalidate it mid-copy.
+            getView().setNodes(nodes == null ? null : new ArrayList<>(nodes));
         }
     }
 
